The course list screen reads a "subjectCode" extra from its Intent, but nothing uses it. The screen always opens on the first subject tab, so a caller that opens the list for a particular subject (for example maths for a grade) lands on a different subject, and the user has to find the right tab by hand. When the subject list is delivered again, the pager also jumps back to the first tab and loses the user's place. The list should open on the requested subject's tab and stay on the user's current subject across reloads. It should fall back to the first tab when no subject is given or the subject cannot be found.

The activity takes four extras in `initView`: `courseType`, `gradeCode`, `subjectCode` and `title`. `courseType` and `gradeCode` go into the map sent by `loadData`, and `title` feeds the header. `subjectCode`, however, is stored in a field and never read again. The request map carries only the type and the grade. Every fragment gets its subject code from `subjectsBeans` or the fixed "-1", not from the field. So a caller can pass a subject today and the screen silently ignores it.

Selection is hard-coded at the end of `requestSubjectSuccess`. After attaching the strip with `tabLayout.setViewPager(viewPager)`, it calls `tabLayout.setCurrentTab(0)` and `tabLayout.onPageSelected(0)`. Whatever the caller asked for and whatever the user was looking at, the first tab wins. The method also builds a new `HomeAdapter` on every successful reply, so a second delivery of subjects resets the pager to page zero as well.

What I want is simple to state. The starting tab is the tab whose `getSubjectCode()` equals the requested code. If there is no such tab, the first tab is used, exactly as now. After that the field should follow the user, so a later reply reopens the same subject. Keeping one field for both roles fits well. `subjectCode` already holds "the subject this screen is about", and updating it as the user swipes turns it into "the subject currently shown" without a second piece of state.

I resolve the code to a position in a small helper, `findSubjectPosition`. It returns 0 when the course type is the open-course type, because that branch builds a single fragment with subject "-1" and hides the strip. It also returns 0 when the code is blank or when `subjectsBeans` is empty. Otherwise it walks `subjectsBeans` and returns the index of the first entry whose subject code equals the given one, or 0 if none does. Comparing with `code.equals(...)` after the blank check keeps a null entry code from causing trouble. `ValidateUtil.isBlank` and `ValidateUtil.isEmpty` are already used in this class in exactly these roles, so I reuse them instead of spelling out null and length checks.

The lookup runs over `subjectsBeans` instead of the titles or fragments. The fragment list is built from `subjectsBeans` in the same order, index for index, in the non-open branch, so position i in the list is page i in the pager. For the open course that correspondence does not hold, and that is why the helper short-circuits for that type.

I compute the position before `new HomeAdapter(...)` and `viewPager.setAdapter(adapter)`. Replacing the adapter most likely puts the pager back on its first page. Keeping the lookup ahead of that keeps the result independent of whatever the pager does while its content is swapped. After the strip is attached, I move the pager with `viewPager.setCurrentItem(initialPosition, false)`. I turn animation off because a visible slide from the first subject to, say, the third on screen open would look like a glitch. Then `setCurrentTab`, `onPageSelected` and `notifyDataSetChanged` are called as today, but with the computed position instead of 0, so the strip highlights the same page the pager shows.

To follow the user, I register a `ViewPager.SimpleOnPageChangeListener` on the pager once, in `initView`, right after the header is set up. The views are already bound there, since `mHeader` is used in the same method. Registering in `requestSubjectSuccess` would add another listener on every reply. The listener calls a second helper, `rememberSelectedSubject`, which copies `subjectsBeans.get(position).getSubjectCode()` into `subjectCode`. It does nothing for the open-course type, when the list is empty, and when the position is out of range. The open-course page has no subject of its own. Writing an entry code, or "-1", into the field there would only confuse a later lookup, so the requested code stays as it was.

There is one gap the listener alone does not close. If a reload drops the remembered subject, the lookup falls back to 0, but the pager may already be on page 0 after the adapter swap. In that case `setCurrentItem` probably does not report a page change, and the field would keep the vanished code. If that subject came back in a later reply, the screen would jump to it even though the user never saw it this time. To avoid that, I call `rememberSelectedSubject(initialPosition)` explicitly after the tab calls, so the field always matches the page actually shown. For the open course and for an empty list that call is a no-op, so those paths are unchanged.

The empty-subject path needs attention. There the fragment list is empty and the adapter has zero pages behind the empty layout. The lookup returns 0. `setCurrentItem(0, false)` on a pager whose adapter has no pages should do nothing harmful, and `setCurrentTab(0)` is already called there today. The failure path, `requestSubjectFail`, touches no selection state and stays as it is. The field keeps the last requested or selected code, which is what a retry should reopen.

Here is an example. Take a synchronous-course list where the reply has three subjects with codes "01", "02" and "03", and the Intent carries "subjectCode" = "02". Today the pager opens on page 0, the tab for "01". With the new lines, `findSubjectPosition("02")` returns 1, so the pager and the strip both open on the "02" tab, and `subjectCode` stays "02". If the user then swipes to the third tab, the listener sets `subjectCode` to "03". When the subjects arrive again, the screen reopens on index 2 instead of jumping back to 0.

A second example covers the fallbacks. With the same three subjects and "subjectCode" = "09", or with the extra absent, the lookup finds nothing or sees a blank code and returns 0. The screen opens on the first tab exactly as it does now, and the explicit sync sets the field to "01". For an open-course list the single page is shown as before, whatever code is passed, and the field is left untouched.

Nothing outside the class changes. The extra name "subjectCode" is the one `initView` already reads, so existing callers that pass it start getting the tab they asked for, and callers that do not pass it see no difference. The activity keeps the same class and route, so the existing test that checks the Intent's component class name still holds. The request sent by `loadData` is unchanged, so the server sees the same parameters, and `setOffscreenPageLimit(fragments.size())` still keeps every page alive. The comment above the tab calls currently says the first tab is highlighted, so it must now say the starting tab. The comment on the `initView` read should say the extra is optional.

A test for this should use a reply with at least three subjects and check three cases. A code matching the middle entry selects position 1. An unknown or blank code selects 0. The open-course type selects 0 and does not change the stored code. It should also simulate a second `requestSubjectSuccess` after moving to another page, and assert that the pager's current item is that page again. A last case should send a second reply without the selected subject, then a third reply with it restored, and check that the screen stays on the first tab.

@@ -55,6 +55,8 @@
     private HomeAdapter adapter;
     private ArrayList<Fragment> fragments;
 
+    // Subject whose tab is shown. It starts as the "subjectCode" extra and then follows the tab
+    // the user selects, so that a new delivery of subjects opens on the same tab again.
     private String subjectCode;
     private String gradeCode;
     private int courseType;
@@ -89,6 +91,8 @@
         // When the extra is absent, the type defaults to the synchronous-course type, which is 1.
         courseType = getIntent().getIntExtra("courseType", CourseTypeEnum.TONGBU_COURSE.getType());
         gradeCode = getIntent().getStringExtra("gradeCode");
+        // Optional: the subject whose tab is selected first. When it is absent, blank or not
+        // among the returned subjects, the first tab is shown.
         subjectCode = getIntent().getStringExtra("subjectCode");
         title = getIntent().getStringExtra("title");
 
@@ -101,6 +105,15 @@
         }
 
         mHeader.createTitle(title);
+
+        // Track the subject the user moves to, so that the same tab is selected again when the
+        // subjects are delivered anew. Registered once here rather than on every reply.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedSubject(position);
+            }
+        });
     }
 
     @Override
@@ -158,6 +171,10 @@
             }
         }
 
+        // The starting tab is worked out before the pager gets its new adapter, so that the
+        // adapter swap cannot move it first.
+        int initialPosition = findSubjectPosition(subjectCode);
+
         // A new adapter is built on every successful reply, replacing whatever the pager held
         // before.
         adapter = new HomeAdapter(getSupportFragmentManager(), fragments, titles);
@@ -167,12 +184,18 @@
         // back to it. With three subjects the limit is 3.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // The tab strip is attached only after the pager has its adapter. The select and notify
-        // calls that follow highlight the first tab and redraw the strip.
+        // The tab strip is attached only after the pager has its adapter. The pager is moved to
+        // the starting tab without animation, and the select and notify calls that follow
+        // highlight that tab and redraw the strip.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
+        viewPager.setCurrentItem(initialPosition, false);
+        tabLayout.setCurrentTab(initialPosition);
+        tabLayout.onPageSelected(initialPosition);
         tabLayout.notifyDataSetChanged();
+
+        // The pager may already have been on this page, in which case no page change is
+        // reported, so the remembered subject is brought in line with the shown tab here.
+        rememberSelectedSubject(initialPosition);
     }
 
     @Override
@@ -185,6 +208,33 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    // Position of the tab for the given subject code. Open courses have a single page, and a
+    // blank, missing or unknown code falls back to the first tab.
+    private int findSubjectPosition(String code) {
+        if (courseType == CourseTypeEnum.OPEN_COURSE.getType()
+                || ValidateUtil.isBlank(code)
+                || ValidateUtil.isEmpty(subjectsBeans)) {
+            return 0;
+        }
+        for (int i = 0; i < subjectsBeans.size(); i++) {
+            if (code.equals(subjectsBeans.get(i).getSubjectCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps subjectCode in step with the selected tab. The open-course page has no subject of
+    // its own, so the requested code is left as it is there.
+    private void rememberSelectedSubject(int position) {
+        if (courseType == CourseTypeEnum.OPEN_COURSE.getType()
+                || ValidateUtil.isEmpty(subjectsBeans)
+                || position < 0 || position >= subjectsBeans.size()) {
+            return;
+        }
+        subjectCode = subjectsBeans.get(position).getSubjectCode();
+    }
+
     @Override
     public void requestDataSuccess(CourseCenterResponse.DataBeanX o) {
 
